When a player with the eating troll active bites into food, the explosion goes off at their feet. It looks as if they stepped on a mine, and a destructive blast starts at ground level under them. The joke is that the food is the bomb, so the blast should start where the food is: just in front of the mouth, in the direction the player is looking. It should hold up when they sneak or crawl, and it must never start inside a wall they are facing. What counts as food, and the command's options and replies, should stay the same.

The consume handler passes `event.player.location` to `kaboom`. In Bukkit that location is the point between the player's feet, so the blast starts at ground level however the player stands and wherever they look. The toggle is about eating, yet nothing in the position it uses has anything to do with eating.

This matters most for a destructive explosion. Centred on the feet, it starts right at the surface of the block the player stands on, so it probably digs straight down and leaves a pit under them. The visual effect also sits at the bottom of the model, where a viewer reads it as a trap in the floor. Moving the centre to the food fixes both, and it only needs a different third argument to `kaboom`.

The simplest candidate is `eyeLocation`, but that puts the blast inside the head, not at the food. The actual hand position is another option, but Bukkit offers no direct coordinates for it, and guessing from yaw and main hand would be fiddly for little visible gain. While eating, the item is drawn right in front of the face anyway, so a point a short way ahead of the mouth is a good stand-in. I compute it in `foodLocation`, with `mouthLocation` giving the starting point.

For the mouth I take a share of the eye height, seven eighths, instead of subtracting a fixed drop. `eyeHeight` already follows the pose, so sneaking and crawling lower the mouth without any branching here. A fixed drop would work for a standing player, but for a very small eye height it could push the point below the floor. A share always stays between the feet and the eyes.

From the mouth I go 0.4 blocks along the view direction. That is slightly more than half a player's width, which is 0.3, so the point lies just outside the body when looking level. The same fact creates the main edge case: someone pressed against a wall has its face only 0.3 blocks away, and the point would land inside the block. An explosion starting there would probably be soaked up by the wall and lose much of its effect on the player.

So I ray trace those 0.4 blocks first. If a block is hit, the blast starts at the mouth itself, which is in the space the player's own body occupies. Fluids are ignored, because eating underwater should not count as obstructed, and passable blocks such as tall grass are ignored as well. The same check covers a crawling player who looks straight down, where the floor is closer than the reach.

Take a standing player at (10.5, 64.0, 10.5) with an eye height of 1.62, looking level towards positive Z, who finishes a steak. Today `kaboom` receives (10.5, 64.0, 10.5). With the new position the mouth is at y 65.4175 and the blast starts at (10.5, 65.4175, 10.9). If the same player is pressed against a wall whose face is at z 10.8, the ray hits it and the blast starts at (10.5, 65.4175, 10.5). Today that case also gives the feet.

One consequence needs checking in game: damage probably depends on the distance between the blast centre and the player, so a centre above the feet may hurt a little less than one exactly at them. I accept that, because the offset is small and the position is the purpose of the change. The `isEdible` check stays in front of the call, so potions and milk buckets still do nothing, and `kaboom` still gets the event and the player and still relies on its default for the trailing parameter. The header comment says the blast is at the player's own location, which stops being true, so it has to describe the new position.

A test should pin the location handed to `kaboom` for an open view, for a wall within reach, and for a lowered eye height, and should confirm that a potion triggers no call. It should also check that the player's own position is unaffected. `Location.add` changes the object it is called on, but `player.location` returns a fresh copy each time, so working on that copy is safe. The view vector is likewise a new object from `mouth.direction`, and I scale it only after the ray trace has used it.

@@ -1,14 +1,19 @@
 /*
  * Makes a target player explode when they eat. init passes the parsed persistent and destructive
  * flags with the target to addBoomFlags and returns a confirmation. onPlayerItemConsume calls
- * kaboom at the player's own location for consumed food. Unlike the other explosive toggles, the
- * location is the player rather than an object they interacted with. kaboom is also called here
- * without the fourth argument the others pass as false.
+ * kaboom at the food being eaten, which foodLocation places just in front of the player's mouth,
+ * or at the mouth itself when a block is in the way. Unlike the other explosive toggles, the
+ * location is worked out from the player's pose and view rather than taken from an object they
+ * interacted with. kaboom is also called here without the fourth argument the others pass as
+ * false.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.FluidCollisionMode
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerItemConsumeEvent
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.CommandInfo
@@ -37,6 +42,14 @@
         true, emptyList(), false, emptyList(), false
     )
 
+    // Height of the mouth as a share of the eye height. The eye height follows the player's pose,
+    // so this also fits sneaking and crawling players.
+    private val mouthShare = 0.875
+
+    // How far in front of the mouth the food is held, in blocks. Slightly more than half a
+    // player's width, so the blast starts just outside the body.
+    private val foodReach = 0.4
+
     override val syntax = withTarget(persistent, destructive)
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
@@ -63,12 +76,28 @@
         ).toString()
     }
 
+    private fun mouthLocation(player: Player): Location {
+        // player.location is a fresh copy, so adding to it does not move the player.
+        return player.location.add(0.0, player.eyeHeight * mouthShare, 0.0)
+    }
+
+    private fun foodLocation(player: Player): Location {
+        val mouth = mouthLocation(player)
+        val view = mouth.direction
+        // A player pressed against a wall would otherwise get an explosion inside the wall. Fluids
+        // and passable blocks such as tall grass do not count as being in the way.
+        val blocked = player.world.rayTraceBlocks(
+            mouth, view, foodReach, FluidCollisionMode.NEVER, true
+        ) != null
+        return if (blocked) mouth else mouth.add(view.multiply(foodReach))
+    }
+
     override fun onPlayerItemConsume(event: PlayerItemConsumeEvent) {
         // Consume events also fire for items that are not food, such as potions and milk buckets;
         // isEdible keeps those from triggering an explosion.
         if (event.item.type.isEdible) {
             // Relies on kaboom's default for the trailing parameter instead of passing false.
-            kaboom(event, event.player, event.player.location)
+            kaboom(event, event.player, foodLocation(event.player))
         }
     }
 
